The generic file provider's write settings remember only one aggregate filename pattern and one discrete filename pattern. Saving a new pattern overwrites the last one for good, so anyone who alternates between a few naming schemes has to retype long patterns, and a mistyped one cannot be undone. Please have the settings keep the last five patterns saved for each kind of file, most recent first, without repeats or empty entries, and let callers read them. They should survive a restart, and a pattern already stored today should count as the first entry. Everything else stays as it is.

The settings object stores four values under fixed keys, and two of them are the filename patterns. On saving, it puts the current aggregate pattern under AGGREGATE_PATTERN and the current discrete pattern under DISCRETE_PATTERN, then flushes the node. Each put replaces whatever that key held. There is exactly one slot per kind, so the moment a different pattern is saved, the earlier one is gone from the preferences and nothing in the object can bring it back.

That matters because these patterns are not trivial to type. They hold a path together with date parts between percent signs, such as inc_%e:HHmm%.tin, and one wrong letter changes how the files are named. The save panel copies its text field straight into the settings through setDiscreteTINFilePattern and its aggregate counterpart, so a slip there ends up in the only slot as soon as the settings are saved. A short memory of earlier patterns gives a way back.

I take the act of saving as the point at which a pattern counts as used. The alternative is to record in the setters, but the panel probably calls those with whatever the text field holds, including values that are never saved. Recording there would fill five places with half-finished text. When saving does the recording, a pattern set twice before one save leaves only the final value in the list, which is what a user would recognise as a pattern they used.

For storage I give each entry its own key, made of a prefix and its position, so the most recent aggregate pattern sits under RecentAggregateTINFilePattern0. Joining the entries into one string would need a separator that can never occur in a pattern, and patterns are free text with colons, percent signs and path characters. It would also push five patterns against the length limit that Preferences sets on a single value. Separate keys avoid both problems and need no parsing.

The four existing keys keep their names and meaning. They are still written in the same order, before any of the recent entries, so an installation that knows nothing of the new keys reads the same node as it does today. The comment over the keys says that only four values are stored, which stops being true, so it has to mention the recent patterns as well. Its remark that a loaded object starts without filenames or versioning information still holds.

All ordering rules live in one helper, rememberPattern. It ignores an empty pattern, removes an earlier occurrence of the same text, puts the pattern at the front and trims the list to five. Loading and saving both go through it, so neither can produce a repeat or an overlong list. Equality is plain string equality. Two patterns that differ only in case stay separate entries, which is right on file systems where case matters and harmless elsewhere.

Take a node whose stored aggregate pattern is a.tin, and suppose the user saves b.tin. Under the present lines the key goes from a.tin to b.tin and a.tin is lost. Under the new ones, loading leaves a list holding a.tin, and saving turns it into b.tin followed by a.tin, stored at positions 0 and 1. If the user then goes back to a.tin and saves, the list becomes a.tin, b.tin, with no duplicate.

The limit shows with six distinct discrete patterns saved in turn, p1 to p6. After the fifth save the list reads p5, p4, p3, p2, p1. The sixth puts p6 in front and drops p1, which leaves p6, p5, p4, p3, p2. Saving p3 next moves it to the front and evicts nothing, because its old place is freed first. Five is a judgement call: enough for a handful of naming schemes, and short enough to offer in a drop-down.

Loading runs from the highest position down to 0, because every remembered pattern goes to the front, and so the stored order comes out intact. A missing key yields an empty string and is skipped. After that the current pattern is remembered too. This matters for existing users: their node holds a pattern but no recent entries, and without that step the first save of a different pattern would still lose the old one, which is precisely the problem I want to solve.

An empty pattern is the default, since the constructor falls back to an empty string when the key is absent. Putting it in the list would only offer a blank choice. With it skipped, a user who clears the field and saves still has the previous pattern at the front of the list, while the current pattern is stored as empty, just as now. Where there is no preferences node at all, nothing is loaded and both lists simply start out empty.

Saving also has to deal with leftovers. The list being written may be shorter than what the node already holds, for instance when a copy of the settings is saved into a node that has its own history. If only the existing entries were written, old ones would survive at the higher positions and reappear on the next load. So the loop always visits all five positions and removes those beyond the end of the list. Removing a key that is absent does nothing.

createCopy carries every field across, so it has to carry the lists as well. The copy probably begins with whatever its own node supplied, which is why I clear each of its lists before filling it from this object. Appending alone would mix two histories and could exceed five. The copy owns its own list instances, so a save on the copy does not reorder the history of the settings it came from, and the reverse holds too.

Callers get the patterns through one getter per kind, which mirrors the way the two current patterns are already kept apart. Each returns an unmodifiable snapshot, so a panel can hand it to a combo box model without seeing it shift during a later save and without being able to disturb the order. The save panel does not offer the lists yet. It keeps working unchanged, since the constructor and the accessors it uses keep their signatures.

A test should work on a scratch preferences node, as the existing tests do. It should pin down the order after two saves, the move to the front when an earlier pattern returns, the drop of the oldest at the sixth, and the skipped empty pattern. It should also seed a node with only the present pattern key and check that this pattern survives saving another. Last, it should save a copy with a short history into a node with a longer one, reload it, and find no leftovers.

@@ -15,7 +15,10 @@
 import hec.metvue.util.ioprovider.TinFileObject;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.prefs.Preferences;
 
@@ -27,13 +30,23 @@
 public class GenericFileWriteSettings implements ITINProviderWriteSettings {
 
     /**
-     * Keys within the provider's node; only these four values are stored, so a newly loaded object
-     * starts with no filenames and no versioning information.
+     * Keys within the provider's node; only these four values and the recent patterns below are
+     * stored, so a newly loaded object starts with no filenames and no versioning information.
      */
     private static final String SAVE_AGGREGATE = "SaveAggregateTIN";
     private static final String AGGREGATE_PATTERN = "AggregateTINFilePattern";
     private static final String SAVE_DISCRETE = "SaveDiscreteTINs";
     private static final String DISCRETE_PATTERN = "DiscreteTINFilePattern";
+
+    /**
+     * Prefixes of the keys that hold the recently saved patterns. The position in the list is
+     * appended, 0 being the most recent, e.g. "RecentAggregateTINFilePattern0".
+     */
+    private static final String RECENT_AGGREGATE_PATTERN = "RecentAggregateTINFilePattern";
+    private static final String RECENT_DISCRETE_PATTERN = "RecentDiscreteTINFilePattern";
+
+    /** How many patterns are remembered for each of the two kinds of file. */
+    private static final int MAX_RECENT_PATTERNS = 5;
 
     /**
      * Null when no root node was given; the fields then keep their defaults and saveSettings does
@@ -45,6 +58,12 @@
     private String _aggregateTINFilePattern;
     private boolean _saveDiscreteTINs;
     private String _discreteTINFilePattern;
+    /**
+     * The patterns of earlier saves, most recent first, without repeats or empty patterns. Loading
+     * and saving change them; setting a pattern does not.
+     */
+    private final List<String> _recentAggregateTINFilePatterns = new ArrayList<>();
+    private final List<String> _recentDiscreteTINFilePatterns = new ArrayList<>();
     /**
      * Set by callers and carried over by createCopy, but never read from or written to the
      * preferences.
@@ -65,6 +84,10 @@
         _aggregateTINFilePattern = _prefs == null ? "" : _prefs.get(AGGREGATE_PATTERN, "");
         _saveDiscreteTINs = _prefs != null && _prefs.getBoolean(SAVE_DISCRETE, false);
         _discreteTINFilePattern = _prefs == null ? "" : _prefs.get(DISCRETE_PATTERN, "");
+        if (_prefs != null) {
+            loadRecentPatterns(RECENT_AGGREGATE_PATTERN, _aggregateTINFilePattern, _recentAggregateTINFilePatterns);
+            loadRecentPatterns(RECENT_DISCRETE_PATTERN, _discreteTINFilePattern, _recentDiscreteTINFilePatterns);
+        }
     }
 
     public String getProviderWriteSettingsName() {
@@ -80,6 +103,10 @@
         copy._aggregateTINFilePattern = _aggregateTINFilePattern;
         copy._saveDiscreteTINs = _saveDiscreteTINs;
         copy._discreteTINFilePattern = _discreteTINFilePattern;
+        copy._recentAggregateTINFilePatterns.clear();
+        copy._recentAggregateTINFilePatterns.addAll(_recentAggregateTINFilePatterns);
+        copy._recentDiscreteTINFilePatterns.clear();
+        copy._recentDiscreteTINFilePatterns.addAll(_recentDiscreteTINFilePatterns);
         copy._aggregateTinFileName = _aggregateTinFileName;
         copy._discreteTinFileName = _discreteTinFileName;
         copy._versioningInformation = _versioningInformation;
@@ -94,9 +121,63 @@
         _prefs.put(AGGREGATE_PATTERN, _aggregateTINFilePattern);
         _prefs.putBoolean(SAVE_DISCRETE, _saveDiscreteTINs);
         _prefs.put(DISCRETE_PATTERN, _discreteTINFilePattern);
+        storeRecentPatterns(RECENT_AGGREGATE_PATTERN, _aggregateTINFilePattern, _recentAggregateTINFilePatterns);
+        storeRecentPatterns(RECENT_DISCRETE_PATTERN, _discreteTINFilePattern, _recentDiscreteTINFilePatterns);
         // flush pushes the node to the backing store; a BackingStoreException from it reaches the
         // caller.
         _prefs.flush();
+    }
+
+    private void loadRecentPatterns(String keyPrefix, String currentPattern, List<String> recentPatterns) {
+        // Oldest first, since each remembered pattern goes to the front of the list.
+        for (int i = MAX_RECENT_PATTERNS - 1; i >= 0; i--) {
+            rememberPattern(recentPatterns, _prefs.get(keyPrefix + i, ""));
+        }
+        // A node may hold a current pattern but no recent ones; the current one must not be lost
+        // when a different pattern is saved over it.
+        rememberPattern(recentPatterns, currentPattern);
+    }
+
+    private void storeRecentPatterns(String keyPrefix, String currentPattern, List<String> recentPatterns) {
+        rememberPattern(recentPatterns, currentPattern);
+        for (int i = 0; i < MAX_RECENT_PATTERNS; i++) {
+            if (i < recentPatterns.size()) {
+                _prefs.put(keyPrefix + i, recentPatterns.get(i));
+            } else {
+                // The node may hold a longer list than this one; its tail must not come back.
+                _prefs.remove(keyPrefix + i);
+            }
+        }
+    }
+
+    /**
+     * Moves or inserts the pattern at the front and drops the oldest ones beyond the limit. An
+     * empty pattern is ignored.
+     */
+    private static void rememberPattern(List<String> recentPatterns, String pattern) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        recentPatterns.remove(pattern);
+        recentPatterns.add(0, pattern);
+        while (recentPatterns.size() > MAX_RECENT_PATTERNS) {
+            recentPatterns.remove(recentPatterns.size() - 1);
+        }
+    }
+
+    /**
+     * The aggregate patterns of the latest saves, most recent first and none of them empty. The
+     * list is an unmodifiable snapshot.
+     */
+    public List<String> getRecentAggregateTINFilePatterns() {
+        return Collections.unmodifiableList(new ArrayList<>(_recentAggregateTINFilePatterns));
+    }
+
+    /**
+     * As above, for the discrete patterns.
+     */
+    public List<String> getRecentDiscreteTINFilePatterns() {
+        return Collections.unmodifiableList(new ArrayList<>(_recentDiscreteTINFilePatterns));
     }
 
     public boolean isSaveAggregateTIN() {
